Praising a message in the interactive list is not reliable. The count goes up locally before the server answers and never comes back down when the praise is rejected, the server's reply cannot be read, or the network fails, so the list can show praises the server never recorded. Rapid taps send one request per tap. If the same message appears twice in the list, only the tapped row's count changes. Praising should raise every copy of the message and lock that message until the server answers. A failed praise should be undone and the user told.

Today the praise button's click listener plays the praise sound, calls praise(msg), then adds one to msg's praisecount and writes it straight into the holder's text view before starting the button animation. The comment above that increment says so plainly: the count goes up before the server answers and is not reverted when the request fails. praise only sends the request and logs "赞失败：" or "赞成功：" depending on the outcome; its own javadoc states that nothing in the UI changes. So the count on screen is a guess that is never corrected.

There are three gaps in that flow. The first is the missing rollback. The second is that nothing stops a user from tapping the same button several times before the first answer arrives, and each tap fires another request and another increment. The third is that only the captured msg object changes, although the class already carries findMessageAddPraiseNumber, whose comment says it updates every message with the same msgid so duplicates stay in step. Nothing calls it. Duplicates are realistic here, because the activity fills the list with addAll on paging and clear plus addAll on refresh. A message that shows up on two pages therefore becomes two separate objects with the same msgid.

Take a message with msgid 42 and praisecount 5 that appears twice as copies A and B. Under the present lines, three quick taps on A give A a count of 8 and leave B at 5, and three requests go out. If all three fail, A stays at 8. Under the new lines, the first tap marks 42 as pending and raises both A and B to 6. It disables the button on both rows after the redraw and sends one request. The next two taps return at once. On failure both copies go back to 5, the pending mark is cleared, the buttons come back and a short notice appears. On success both stay at 6 and the buttons come back.

The pending state needs a home. I keep a Set of msgids in the adapter rather than a flag on Message, because the Message model is shared and the activity replaces its objects wholesale on refresh. A flag on the object would be lost when the list is cleared and refilled, and the request would still be in flight. Keyed by id, the lock survives a refresh. getView reads it on every bind and sets the button's enabled state from it. That matters because ListView recycles rows, so a row that shows message 42 must be disabled whichever convertView it happens to get, and a recycled row that showed 42 must be enabled again when it shows another message.

For the increment I reuse findMessageAddPraiseNumber instead of keeping the direct msg.setPraisecount plus setText pair. It already walks the list by msgid and calls notifyDataSetChanged, so every visible copy is redrawn from the model. I add the id to the pending set before calling it, so the redraw it triggers also disables the button. The direct setText on the holder becomes unnecessary and goes away, because the redraw writes the same value from the same field.

The rollback is the delicate part. The obvious approach is to call findMessageAddPraiseNumber(msg, -1) on failure, but that is wrong when the activity has refreshed the list while the request was in flight. The new objects then carry the server's count, which does not include the failed praise, and subtracting one from them would undercount. So findMessageAddPraiseNumber now returns the objects it actually changed. The click handler passes that list into praise, and the failure path subtracts one from exactly those objects. If they have since left the list, the change is harmless. Objects that came in with a refresh are never touched. The method is private, so changing its return type from void to a list breaks no caller.

Returning the changed objects also lets me handle one more edge case. If the same Message instance sits in the list twice, the present loop would add to it twice, once per position. While collecting the changed list I skip an object already in it, comparing by identity with ==. I do not rely on equals, because I do not know whether Message overrides it. Distinct objects that share a msgid are each raised once. The same object is raised once no matter how many slots it fills.

In praise, three outcomes count as failure: the JSON parse throwing, a response whose isSuccess is false, and onFailure. Each keeps its existing log line and then goes through one shared failure routine. That routine subtracts one from each raised object, removes the msgid from the pending set, redraws and shows a short Toast. It runs the same way whatever caused the failure. Success keeps its log line and calls a small release routine that only clears the pending mark and redraws, so the button is enabled again. The user may praise the same message again afterwards, as today. The only difference is that taps no longer overlap with an unanswered request.

fastjson's parseObject returns null rather than throwing for empty content. The present code would then fail with a NullPointerException on response.isSuccess() inside the callback, and the pending mark would never clear. Since the lock now depends on every path reaching a release, I treat a null response as a rejection and send it down the failure path. That is the only reason for that check; it keeps the new state from getting stuck.

The callbacks of this AsyncHttpResponseHandler are probably delivered on the main thread, as is usual for that style of handler. The existing code does not post anything back either, and the new routines rely on the same thing. They touch the adapter's set and objects, call notifyDataSetChanged and show a Toast, all of which need the UI thread. The activity is used as a Context elsewhere in the class, for LayoutInflater and AnimationUtils, so Toast.makeText can take it directly. The notice text reuses the wording of the existing failure log.

Other parts stay as they are. The sound still plays on an accepted tap, and I move it after the pending check so an ignored tap stays silent. The animation still clears and restarts, and its comment about a repeated tap restarting it still holds for a tap made after the answer. getMessages, getMaxMsgId and the row click are untouched, so the activity's clear, addAll and size checks and the test's getMessages access behave as before. The header comment and the javadocs of praise and findMessageAddPraiseNumber describe the old behaviour, so I rewrite them to match. New imports are Toast, HashSet and Set.

A test should pin down several things. A tap raises all distinct copies with the same msgid by one. A second tap before the answer changes nothing and sends nothing. A failure restores the original counts and re-enables the button. A failure after the list is refilled leaves the new objects' counts alone. A success keeps the raised count and re-enables the button. An empty response body is treated as a failure rather than crashing.

@@ -1,10 +1,13 @@
 /*
  * Adapter for the interactive message list. Each row shows a masked phone number with the message
  * text, a relative receive time, a praise count and a program icon. Tapping praise plays a sound,
- * sends a praise request, and at once raises the local count and animates the button without
- * waiting for the server, whose answer is only logged. Tapping the row opens the linked activity's
- * details. The message list belongs to the adapter and is exposed through getMessages; getMaxMsgId
- * reports the highest id it holds.
+ * sends a praise request, and at once raises the local count of every copy of that message in the
+ * list and animates the button. While the request is in flight the praise button of that message
+ * is disabled, so it cannot be praised again until the server has answered. If the server rejects
+ * the praise, its answer cannot be read, or the request fails, the raised counts are taken back and
+ * a short notice is shown. Tapping the row opens the linked activity's details. The message list
+ * belongs to the adapter and is exposed through getMessages; getMaxMsgId reports the highest id it
+ * holds.
  */
 package com.evdazo.hntv.adapter;
 
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.evdazo.hntv.R;
@@ -41,11 +45,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageInterActiveAdapter extends BaseAdapter {
 	private MessageInterActiveUI activity;
 	private List<Message> messages = new ArrayList<Message>();
+
+	// Ids of messages whose praise request has not been answered yet. Kept apart from the message
+	// objects so it survives the list being cleared and refilled by the activity.
+	private Set<Integer> pendingPraiseIds = new HashSet<Integer>();
 
 	private Drawable adoptedDrawable;
 
@@ -105,6 +115,8 @@
 		}
 		
 		holder.tvPraiseNumber.setText(String.valueOf(msg.getPraisecount()));
+		// A message whose praise is still in flight keeps its button disabled, also on recycled rows.
+		holder.btnPraise.setEnabled(!pendingPraiseIds.contains(msg.getMsgid()));
 
 		final String imageUrl = msg.getIconurl();
 			// Uses the image loader owned by the hosting activity.
@@ -115,12 +127,18 @@
 			@Override
 			public void onClick(View v) {
 				
+			// Ignore taps while this message's previous praise is still waiting for the server.
+			if (pendingPraiseIds.contains(msg.getMsgid())) {
+				return;
+			}
 			SoundManager.getInstance().playPraise();
-			praise(msg);	
-			 // The local count goes up before the server answers and is not reverted when the
-			 // request fails.
-			 msg.setPraisecount(msg.getPraisecount() + 1);
-			 holder.tvPraiseNumber.setText(String.valueOf(msg.getPraisecount()));
+			// Marked before the counts change so the redraw below already disables the button.
+			pendingPraiseIds.add(msg.getMsgid());
+			 // The count goes up before the server answers, on every copy of this message in the
+			 // list. The copies raised here are remembered so that a failed request takes back
+			 // exactly these raises, even if the list has been refilled in the meantime.
+			 List<Message> raised = findMessageAddPraiseNumber(msg, 1);
+			 praise(msg, raised);
 			 
 	 		// Clearing first lets a repeated tap restart the animation from its beginning.
 	 		holder.btnPraise.clearAnimation();
@@ -177,10 +195,12 @@
 	
 	
 	/**
-	 * Sends the message id. A JSON parse error, an isSuccess of false, or a network failure each
-	 * just log a line; nothing in the UI changes.
-	 */
-	private void praise(final Message msg) {
+	 * Sends the message id. When the server accepts the praise the message is only released so it
+	 * can be praised again. A JSON parse error, an empty answer, an isSuccess of false, or a network
+	 * failure each log a line, take back the raise on every message in raised, release the message
+	 * and show a short notice.
+	 */
+	private void praise(final Message msg, final List<Message> raised) {
 		AddPraiseRequest request = new AddPraiseRequest();
 		request.setMsgid(msg.getMsgid());
 		APIManager.addPraise(request, new AsyncHttpResponseHandler() {
@@ -193,13 +213,15 @@
 				} catch (Exception e) {
 					LogUtil.w(e);
 					LogUtil.d("赞失败：" + msg);
+					onPraiseFailed(msg, raised);
 					return;
 				}
-				if (response.isSuccess()) {
+				if (response != null && response.isSuccess()) {
 					LogUtil.d("赞成功：" + msg);
-
+					finishPraise(msg);
 				} else {
 					LogUtil.d("赞失败：" + msg);
+					onPraiseFailed(msg, raised);
 				}
 			}
 
@@ -207,6 +229,7 @@
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
 				LogUtil.d("赞失败：" + msg);
+				onPraiseFailed(msg, raised);
 			}
 		});
 	}
@@ -214,16 +237,52 @@
 	
 	/**
 	 * Adds addNumber to every message with the same msgid, so duplicates are all updated, then
-	 * redraws the list.
-	 */
-	private void findMessageAddPraiseNumber(final Message msg,
+	 * redraws the list. Returns the messages that were changed. A message that sits in the list more
+	 * than once as the same object is changed only once.
+	 */
+	private List<Message> findMessageAddPraiseNumber(final Message msg,
 			final int addNumber) {
+		List<Message> changed = new ArrayList<Message>();
 		for (Message m : messages) {
-			if (msg.getMsgid() == m.getMsgid()) {
+			if (msg.getMsgid() == m.getMsgid() && !containsSame(changed, m)) {
 				m.setPraisecount(m.getPraisecount() + addNumber);
+				changed.add(m);
 			}
 		}
 		this.notifyDataSetChanged();
+		return changed;
+	}
+
+	/**
+	 * Tells whether list holds this very object; equals is not used on purpose.
+	 */
+	private static boolean containsSame(List<Message> list, Message m) {
+		for (Message x : list) {
+			if (x == m) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Releases msg so it can be praised again and redraws the list to enable its button.
+	 */
+	private void finishPraise(final Message msg) {
+		pendingPraiseIds.remove(msg.getMsgid());
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes back the praise on exactly the messages raised when it was sent, which may no longer be
+	 * in the list, then releases msg and tells the user.
+	 */
+	private void onPraiseFailed(final Message msg, final List<Message> raised) {
+		for (Message m : raised) {
+			m.setPraisecount(m.getPraisecount() - 1);
+		}
+		finishPraise(msg);
+		Toast.makeText(activity, "赞失败", Toast.LENGTH_SHORT).show();
 	}
 	
 	public int getMaxMsgId() {
